The aid-disability list screen passes a load type to the view's loadStart, but the view model always sends 0. Both the advert request and the article-page request set it that way, so the screen cannot tell a first load from a pull-to-refresh or from loading a further page. It cannot choose the right progress indicator. Callers need a way to say which kind of load they are starting, and the view should receive that value. Existing calls must behave exactly as they do today, and the request bodies sent to the server must not change.

Today the view model keeps a single int, loadType, and forwards it unchanged to the view in loadStart. The view's loadStart therefore takes a type, which suggests it is meant to react differently to different kinds of load. Yet both getAdListData and getList assign 0 just before calling the model, and nothing else ever writes the field. The parameter carries no information at all. A screen with paging would want at least three cases: the first load, a pull-to-refresh and a request for the next page.

The cause is simply that the request methods have no way to receive the type from the caller. The activity calls getAdListData(user_id) and getList(user_id, String.valueOf(page)) and has nothing more to hand over. So I give each request method a sibling that takes the type as an extra int. The existing signatures delegate to it with the normal type. Current callers compile and behave as before, and a caller that wants refresh or load-more semantics opts in explicitly.

I also want the three values to have names, so that callers and the view do not pass bare numbers around. I add public constants LOAD_TYPE_NORMAL, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE with the values 0, 1 and 2. NORMAL must be 0, because that is exactly what the view receives today. Keeping it 0 is what makes the old two-argument methods unchanged in effect. The field gets LOAD_TYPE_NORMAL as its initial value too, so loadStart reports 0 even if the model were to call it before any request method had run. That is the same value an int field defaults to now.

I considered deriving the type inside the view model, for example treating pn equal to "1" as a refresh. That would guess at the paging convention of the server, which the code does not show, and a first load and a refresh both ask for the first page anyway. Only the caller knows why it is loading, so the caller should say so. I also considered putting the type into the request JSON, but that would change what the server receives. The body must stay exactly user_id, or user_id and pn, so the type lives only on the client and reaches the view through loadStart.

Because the constants define the whole set of meaningful values, I validate the argument. A small private helper, checkLoadType, returns the type if it is one of the three constants and otherwise throws IllegalArgumentException with the offending value. The check runs first in both typed methods. An invalid type therefore leaves loadType untouched, builds no JSONObject and never reaches the model. IllegalArgumentException is unchecked, so the throws HttpException clauses stay as they are.

To make the stored value usable outside loadStart, I add a public getter, getLoadType, placed right after the constructor. A screen can then check, in loadListData, whether the page that arrived was a refresh and should replace the list, or a further page that should be appended. That is the practical reason the type matters beyond the progress indicator.

One edge case is shared state. Both request kinds write the same field. If the activity fires the advert request and the list request back to back, loadType holds whichever was set last. I expect the model calls loadStart synchronously when it begins a request, before any network work. If so, each loadStart still sees its own type, but that remains to be checked in the model implementation. getLoadType reports the most recent request, and its comment says exactly that rather than promising per-request tracking.

Another edge case concerns the dialog. The success callbacks close the DialogHelper dialog whatever the type. For a refresh the view probably shows no dialog, and closing one that is not open should be harmless, so I leave those callbacks alone. Whether the view gives 1 and 2 a distinct meaning is up to the view; nothing that passes 0 today sees any change.

Some comments become false and need mending. The field comment currently says both request methods set loadType to 0 before calling the model. It now has to say that each method stores the type it was given and that the untyped methods store LOAD_TYPE_NORMAL. The javadoc of each typed request method gains a note that the type is not sent to the server. I also add a short comment on loadStart that it forwards the type stored by the latest request.

Two examples. getList("12", "3") today builds {"user_id":"12","pn":"3"}, sets loadType to 0 and loadStart gives the view 0. With the new lines it delegates with LOAD_TYPE_NORMAL and sends the same body. The view still gets 0. getList("12", "1", LOAD_TYPE_REFRESH) sends {"user_id":"12","pn":"1"}, and the view receives 1 in loadStart; getLoadType also returns 1. getList("12", "2", 5) throws IllegalArgumentException naming 5, and no request is made.

A test should check a few things with a fake model and view. The untyped methods must still produce 0 in loadStart and the same JSON string as before. Each constant must arrive in loadStart unchanged and be returned by getLoadType. An out-of-range type must throw without touching the model or changing the stored type.

@@ -27,13 +27,26 @@
  */
 public class AidDisabilityListVM implements AidDisabilityListLoadListener {
     private static final String TAG = "AidDisabilityListVM";
+    /**
+     * Load type of a first, normal request. The view has always received this value.
+     */
+    public static final int LOAD_TYPE_NORMAL = 0;
+    /**
+     * Load type of a pull-to-refresh request.
+     */
+    public static final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * Load type of a request for a further page.
+     */
+    public static final int LOAD_TYPE_MORE = 2;
     private Context mContext;
     private IAidDisabilityListModel mMl;
     private IAidDisabilityListView mView;
     /**
-     * Passed to the view in loadStart. Both request methods set it to 0 before calling the model.
+     * Passed to the view in loadStart. Each request method stores the type it was given before
+     * calling the model; the methods without a type store LOAD_TYPE_NORMAL.
      */
-    private int loadType;
+    private int loadType = LOAD_TYPE_NORMAL;
 
     public AidDisabilityListVM(Context context, IAidDisabilityListView view) {
         this.mContext = context;
@@ -42,10 +55,32 @@
     }
 
     /**
-     * Requests the advert data. The body holds a single user_id field.
+     * Returns the load type of the most recent request, one of the LOAD_TYPE_ constants.
+     */
+    public int getLoadType() {
+        return loadType;
+    }
+
+    private static int checkLoadType(int type) {
+        if (type != LOAD_TYPE_NORMAL && type != LOAD_TYPE_REFRESH && type != LOAD_TYPE_MORE) {
+            throw new IllegalArgumentException("unknown load type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Requests the advert data with LOAD_TYPE_NORMAL. The body holds a single user_id field.
      */
     public void getAdListData(String user_id) throws HttpException {
-        loadType = 0;
+        getAdListData(user_id, LOAD_TYPE_NORMAL);
+    }
+
+    /**
+     * Requests the advert data. The body holds a single user_id field; type is not sent and only
+     * reaches the view through loadStart.
+     */
+    public void getAdListData(String user_id, int type) throws HttpException {
+        loadType = checkLoadType(type);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         String result = JsonMananger.beanToJson(jsonObject);
@@ -53,10 +88,19 @@
     }
 
     /**
-     * Requests one page of articles. pn is sent unchanged, as a string, under the key pn.
+     * Requests one page of articles with LOAD_TYPE_NORMAL. pn is sent unchanged, as a string,
+     * under the key pn.
      */
     public void getList(String user_id, String pn) throws HttpException {
-        loadType = 0;
+        getList(user_id, pn, LOAD_TYPE_NORMAL);
+    }
+
+    /**
+     * Requests one page of articles. pn is sent unchanged, as a string, under the key pn; type is
+     * not sent and only reaches the view through loadStart.
+     */
+    public void getList(String user_id, String pn, int type) throws HttpException {
+        loadType = checkLoadType(type);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("pn", pn);
@@ -81,6 +125,7 @@
 
     @Override
     public void loadStart() {
+        // Forwards the type stored by the latest request method.
         mView.loadStart(loadType);
     }
 
